When a tunnel buffer does not form a valid frame, decode returns null and nothing more. A truncated buffer, an unknown kind, a wrong payload length and a bad reason or credit all look alike, and the stream the frame was meant for is lost as well. A caller can therefore only drop the buffer, even when one particular stream is affected. Callers should be able to learn why a buffer was rejected, which number was at fault, and which stream it concerns when the frame's size is consistent. decode must keep its present results, and the byte format must not change.

decode has one way to say no. It returns null when the buffer is shorter than the header, when the buffer size differs from HEADER + len, when a kind has the wrong payload length, when a reason or a credit is out of range, and when the kind is unknown. By the time most of these checks fail, the function has already read kind, streamId and len into local variables, and all three are thrown away with the null.

That loss matters because the failures do not mean the same thing. A truncated buffer says the transport or the peer's framing went wrong, and nothing in it deserves trust. An OPEN_ERR whose reason lies outside REASON_NOT_ALLOWED..REASON_LIMIT is quite different: it is a complete frame for a known stream, and it still says that the open failed. TunnelMux decodes with an early return on null, so such a frame is simply dropped there. Whoever opened that stream probably goes on waiting for an answer that has already arrived.

So I want a result that carries the cause, and I want decode to stay exactly as callers know it. Its nullable return type is what the mux relies on, and changing it would break that line. I add a second entry point, inspect, which does the whole parse and returns a Decoded value, and I make decode a one-line view of it that yields the frame from Decoded.Ok and null otherwise. There is then one parser, and the two functions cannot drift apart in what they accept.

I consider throwing an exception with a message instead, since encode already reports bad input through require. The two sides are not alike, though. A bad argument to encode is a mistake in our own program, while a bad buffer in decode comes from the other end and is an ordinary outcome. An exception would also leave the caller digging the stream id out of a message text. A sealed class fits better, because Frame in the same object is already a sealed class and callers can match on it with when.

The causes become an enum, Problem, with five entries: SHORT_HEADER, LENGTH_MISMATCH, UNKNOWN_KIND, BAD_LENGTH and BAD_VALUE. They follow the checks that decode already makes. I keep BAD_LENGTH apart from LENGTH_MISMATCH on purpose. The first means that len agrees with the buffer but does not suit the kind, while the second means that the buffer does not contain the number of payload bytes the header promises.

Next to the cause, Rejected carries one integer, value, whose meaning is documented on each entry. It is the buffer size for a short header, the actual number of payload bytes for a mismatch, the kind code for an unknown kind, len for a bad length, and the reason or credit that was read for a bad value. One number is enough, because the header travels with the result and supplies the other half of any comparison. A separate subclass per cause would say the same thing with much more code.

The stream id needs some care. If the size does not match HEADER + len, the header itself may be damaged, and acting on its id could hit an innocent stream. I therefore give each Problem a framed flag, and Rejected.streamId returns the id only when that flag is true, which is the case for UNKNOWN_KIND, BAD_LENGTH and BAD_VALUE. The raw Header remains available for a mismatch, so a diagnostic can still show what was read, but the convenient property does not invite misuse.

Take a WINDOW frame for stream 5 with a credit of zero. Its header holds len 4, the four payload bytes are all zero, and the buffer is 11 bytes long. At present the size check passes, beInt gives 0, the test credit > 0 fails, and the caller gets null. With inspect the same buffer passes the same checks and ends as Rejected with BAD_VALUE, value 0 and streamId 5. decode still returns null for it.

Now take a DATA frame for stream 5 whose header says len 300 while only 200 payload bytes follow, 207 bytes in all. The expected size is 307, so today the result is null before the kind is even looked at. Under inspect it is LENGTH_MISMATCH with value 200, while header.len still says 300. Its streamId is null because the frame boundary did not hold, and the caller has no grounds for touching stream 5.

The order of the checks stays as it is: header, then overall size, then kind, and within a kind the length before the value. A buffer with both an unknown kind and a wrong size is therefore reported as LENGTH_MISMATCH, not as UNKNOWN_KIND. I think that is the right answer, since a kind byte in a badly framed buffer means little. The comment on inspect states this order so that nobody has to infer it.

Reading the header moves into a small function, readHeader, which returns null when the buffer is too short. The present code assembles the stream id with a loop over four bytes, although beInt already reads a big-endian integer at an offset, and it spells out the two-byte length by hand. readHeader calls beInt(b, 1) and beShort(b[5], b[6]) for these. The values are the same: bytes 00 00 00 05 give 5 either way, and 01 2C gives 300.

The other branches keep their conditions and change only what they produce. A valid frame is wrapped in Decoded.Ok, and the failures go through two private helpers, badLength and badValue, so that each branch stays short. The port in the OPEN branch gets its own local variable only because the wrapped expression would be too long on one line. The DATA branch still tests len against MAX_DATA before it copies the payload, so an oversized payload is refused without a copy being made.

inspect keeps the UnknownHostException declaration, because it now makes the getByAddress call, and decode keeps it too so that its signature does not change for Java code. With only 4 or 16 address bytes let through, the exception probably never occurs, but dropping the declaration is a separate matter. The mux itself does not improve until it calls inspect and decides what to do with a rejected stream. That decision belongs there, because it knows the state of its streams and this object does not.

Tests should pin down each Problem with its value and streamId: a buffer of six bytes, a payload one byte short and one byte long, an unknown kind with a consistent size, an OPEN_OK with len 1, and a WINDOW with zero and with negative credit. An OPEN_ERR just above REASON_LIMIT should report BAD_VALUE and the right stream. For every one of these buffers decode must return null, and for an encoded frame of each subtype both functions must give back an equal frame. A buffer with an unknown kind and a wrong size should also be included, since it fixes the order of the checks.

@@ -3,8 +3,9 @@
  * Frame subtype and checks them. It then writes a 7-byte header (kind, big-endian stream id,
  * big-endian payload length) followed by the payload. decode reads that header, insists the buffer
  * holds exactly one frame, and rebuilds the subtype, returning null for an unknown kind or a bad
- * length or value. Both sides check the same limits: the reason range, MAX_DATA and a positive
- * credit.
+ * length or value. inspect is the parser behind decode: it also says why a buffer was rejected and,
+ * when the frame boundary held, for which stream. Both sides check the same limits: the reason
+ * range, MAX_DATA and a positive credit.
  */
 package com.bratenor.messenger.network.helper
 
@@ -19,7 +20,8 @@
 object TunnelFrame {
 
     /**
-     * Kind codes stored in the first header byte; decode returns null for any other value.
+     * Kind codes stored in the first header byte; for any other value decode returns null and
+     * inspect reports UNKNOWN_KIND.
      */
     const val OPEN = 0x01
     const val OPEN_OK = 0x02
@@ -65,6 +67,43 @@
         data class Window(override val streamId: Int, val credit: Int) : Frame()
     }
 
+    /** Поля заголовка, как они стоят в буфере, без проверки значений. */
+    data class Header(val kind: Int, val streamId: Int, val len: Int)
+
+    /**
+     * Why a buffer was rejected. framed is true when the buffer held a full header and exactly
+     * len payload bytes, so only the content of the frame is at fault.
+     */
+    enum class Problem(val framed: Boolean) {
+        /** Буфер короче заголовка; value — размер буфера. */
+        SHORT_HEADER(false),
+        /** После заголовка не ровно len байт; value — сколько их на самом деле. */
+        LENGTH_MISMATCH(false),
+        /** Неизвестный kind; value — его код. */
+        UNKNOWN_KIND(true),
+        /** len не подходит для этого kind; value — len. */
+        BAD_LENGTH(true),
+        /** Недопустимая причина OPEN_ERR или кредит WINDOW; value — прочитанное число. */
+        BAD_VALUE(true)
+    }
+
+    /** Итог разбора буфера: кадр либо причина отказа. */
+    sealed class Decoded {
+        data class Ok(val frame: Frame) : Decoded()
+
+        /**
+         * header is null only for SHORT_HEADER; the meaning of value depends on the problem.
+         */
+        data class Rejected(val problem: Problem, val header: Header?, val value: Int) : Decoded() {
+            /**
+             * Null unless the frame boundary held: with a wrong size the header itself may be
+             * damaged, so its id must not be used to pick a stream.
+             */
+            val streamId: Int?
+                get() = if (problem.framed) header?.streamId else null
+        }
+    }
+
     /**
      * Most significant byte first, e.g. 0x01020304 becomes 01 02 03 04.
      */
@@ -77,6 +116,14 @@
     private fun beInt(a: ByteArray, off: Int): Int =
         ((a[off].toInt() and 0xff) shl 24) or ((a[off + 1].toInt() and 0xff) shl 16) or
             ((a[off + 2].toInt() and 0xff) shl 8) or (a[off + 3].toInt() and 0xff)
+
+    /**
+     * Returns null when the buffer is too short to hold the whole header.
+     */
+    private fun readHeader(b: ByteArray): Header? {
+        if (b.size < HEADER) return null
+        return Header(b[0].toInt() and 0xff, beInt(b, 1), beShort(b[5], b[6]))
+    }
 
     /** @throws IllegalArgumentException если кадр нельзя закодировать (адрес без IP, неизвестная
      *  причина, слишком длинный payload, неположительный кредит). */
@@ -118,44 +165,57 @@
     }
 
     /** @return кадр либо null, если буфер не образует ровно один валидный кадр (неизвестный kind,
-     *  некорректная длина или значение). */
+     *  некорректная длина или значение). Причину отказа сообщает [inspect]. */
     @Throws(UnknownHostException::class)
-    fun decode(b: ByteArray): Frame? {
+    fun decode(b: ByteArray): Frame? = (inspect(b) as? Decoded.Ok)?.frame
+
+    /** Разбирает буфер так же, как [decode], но при отказе сообщает причину. Порядок проверок:
+     *  заголовок, размер буфера, kind, длина payload, значение.
+     *  @return [Decoded.Ok] с кадром либо [Decoded.Rejected]. */
+    @Throws(UnknownHostException::class)
+    fun inspect(b: ByteArray): Decoded {
         // The full header must be present before any field is read.
-        if (b.size < HEADER) return null
-        val kind = b[0].toInt() and 0xff
-        var streamId = 0
-        for (i in 0 until 4) streamId = streamId or ((b[1 + i].toInt() and 0xff) shl (8 * (3 - i)))
-        val len = ((b[5].toInt() and 0xff) shl 8) or (b[6].toInt() and 0xff)
+        val head = readHeader(b) ?: return Decoded.Rejected(Problem.SHORT_HEADER, null, b.size)
+        val len = head.len
         // Rejects both truncated payloads and trailing bytes, e.g. a header with len 6 needs
         // exactly 13 bytes.
-        if (b.size != HEADER + len) return null
-        return when (kind) {
+        if (b.size != HEADER + len) {
+            return Decoded.Rejected(Problem.LENGTH_MISMATCH, head, b.size - HEADER)
+        }
+        return when (head.kind) {
             OPEN -> {
                 // Only 4-byte IPv4 or 16-byte IPv6 addresses plus the port are accepted.
-                if (len != 4 + 2 && len != 16 + 2) return null
+                if (len != 4 + 2 && len != 16 + 2) return badLength(head)
                 // The address bytes lie between the header and the final two port bytes.
                 val ip = b.copyOfRange(7, 7 + len - 2)
                 val addr = InetAddress.getByAddress(ip)
-                Frame.Open(streamId, InetSocketAddress(addr, beShort(b[b.size - 2], b[b.size - 1])))
-            }
-            OPEN_OK -> if (len == 0) Frame.OpenOk(streamId) else null
+                val port = beShort(b[b.size - 2], b[b.size - 1])
+                Decoded.Ok(Frame.Open(head.streamId, InetSocketAddress(addr, port)))
+            }
+            OPEN_OK -> if (len == 0) Decoded.Ok(Frame.OpenOk(head.streamId)) else badLength(head)
             OPEN_ERR -> {
-                if (len != 1) return null
+                if (len != 1) return badLength(head)
                 val r = b[7].toInt() and 0xff
-                if (r in REASON_NOT_ALLOWED..REASON_LIMIT) Frame.OpenErr(streamId, r) else null
+                if (r in REASON_NOT_ALLOWED..REASON_LIMIT) {
+                    Decoded.Ok(Frame.OpenErr(head.streamId, r))
+                } else {
+                    badValue(head, r)
+                }
             }
             // The payload is copied, so the frame does not share the caller's buffer.
-            DATA -> if (len > MAX_DATA) null else Frame.Data(streamId, b.copyOfRange(7, b.size))
-            CLOSE -> if (len == 0) Frame.Close(streamId) else null
+            DATA -> {
+                if (len > MAX_DATA) return badLength(head)
+                Decoded.Ok(Frame.Data(head.streamId, b.copyOfRange(7, b.size)))
+            }
+            CLOSE -> if (len == 0) Decoded.Ok(Frame.Close(head.streamId)) else badLength(head)
             WINDOW -> {
-                if (len != 4) return null
+                if (len != 4) return badLength(head)
                 val credit = beInt(b, 7)
                 // A credit read with the top bit set comes out negative and, like zero, is
                 // rejected, matching encode's require.
-                if (credit > 0) Frame.Window(streamId, credit) else null
-            }
-            else -> null
+                if (credit > 0) Decoded.Ok(Frame.Window(head.streamId, credit)) else badValue(head, credit)
+            }
+            else -> Decoded.Rejected(Problem.UNKNOWN_KIND, head, head.kind)
         }
     }
 
@@ -166,4 +226,8 @@
         ((hi.toInt() and 0xff) shl 8) or (lo.toInt() and 0xff)
 
     private fun beShort(v: Int): ByteArray = byteArrayOf((v ushr 8).toByte(), v.toByte())
+
+    private fun badLength(h: Header): Decoded = Decoded.Rejected(Problem.BAD_LENGTH, h, h.len)
+
+    private fun badValue(h: Header, v: Int): Decoded = Decoded.Rejected(Problem.BAD_VALUE, h, v)
 }
